requestSingleEvent promises its callback either an event or an ErrorCodes, but two outcomes break that promise. When the server answers successfully without any exhibition, the callback receives null for both arguments, so a caller cannot tell what happened. When the request ends in a status that is neither Success nor Error, the callback is never called, and a screen waiting for it can wait forever. Both outcomes should reach the callback as a failure with a readable message. Found events, errors in the response body, Error statuses and the handover of application params should behave as they do now.

requestSingleEvent takes a callback of type (EventPojo?, ErrorCodes?) -> Unit, and the comment at the top of the file says that it receives either an event or an ErrorCodes. The types do not enforce this, because both parameters are nullable. The function itself therefore has to make sure that one of them is set, and at present it does so for only some of the outcomes.

The first gap is in the Success branch. If res.data?.error is null, the code takes res.data?.exhibitions?.firstOrNull() and passes the result straight to callback(event, null). That expression is null when the list is empty, and also when data or exhibitions is null. In all three cases the callback gets null twice. The KDoc even records that the event is null for an empty list, but the caller is given no reason for it.

The second gap is the branch else -> {}. The function awaits eventsSingleList once and then inspects the single Resource it got back. If the status is neither Success nor Error, nothing is called and the function returns. No later result can follow, since nothing observes the Resource afterwards. That other status is probably something like a loading state which handleRequest rarely or never returns, but silence is the worst answer if it does happen.

Take app 7, id 42 and language "en", with a Success body whose error is null and whose exhibitions list is empty. Today the function calls callback(null, null) and then passes the application params to EpUpdateManager. With the new lines it calls the callback with null and an ErrorCodes made by fromCode from Int.MAX_VALUE and the text "The event could not be found", and then passes on the same params. If the list holds one event, both versions call callback(event, null) and then updateParams.

For a second input, take a Success body whose error is "Event closed". Today the function builds ErrorCodes.fromCode(Int.MAX_VALUE, "Event closed", null, NetworkErrorException("Event closed")) and sends it with a null event, without touching EpUpdateManager. The new lines make the same call with the same four arguments and return before updateParams is reached. This outcome must not change, so I check the body error first, and only then decide whether an event is present.

The new failures need an ErrorCodes, and the body error case already shows how this function makes one. I reuse that form, with Int.MAX_VALUE as the code and a NetworkErrorException carrying the same text. Three places now need it, so a small private function, networkError, holds the call. I leave its return type to inference, as login does, because the callback accepts a nullable ErrorCodes and I do not want to claim more about fromCode than this code shows. Whether fromCode can ever return null for Int.MAX_VALUE still has to be checked.

I considered making the callback's error parameter non-null, or replacing the two parameters with a sealed result. Either would express the rule better, but it would change the signature for the launch and login view models, which call requestSingleEvent today. Throwing an exception for a missing event would be worse still, since those callers expect failures through the callback. Keeping the signature and filling in the missing error lets them compile unchanged, and any caller that already handles an error gets the right behaviour without further work.

The application params need some care. At present updateParams runs whenever the body has no error, even if the list is empty, and it runs after the callback. An answer without an exhibition may still carry valid params, probably including update information that applies regardless of the event. I therefore keep the call outside the event check, so that it runs for both a found and a missing event, and still after the callback. The order matters if a callback reads state that updateParams changes.

The two messages become private constants in the companion object, which stays public, so nothing that refers to it is affected. They are plain English, and I pick different texts so that a missing event can be told apart from a request that ended without a usable result. If a screen displays the text of an ErrorCodes directly, users will see these sentences. Translating them would need resources that this class has no access to, so that belongs in the screens.

The comments have to follow the code. The KDoc currently says that an empty list sends null and that any other status never calls the callback, and both statements become false. The comment at the top of the file only needs to say that a missing event and an unexpected status count as errors. I also state that the params are handed over only when the Success body has no error, because "on success" is too loose for a Success that carries one.

Tests can pass a fake api and handler through the constructor. They should pin down one callback call for each outcome: an event in the list, an empty list, null data, a body error, an Error status and any remaining status. In each case exactly one of the two arguments should be set. The empty list deserves an extra check that updateParams still runs, and the body error a check that it does not. EpUpdateManager.instance is a shared object, so those last two checks probably need a mock of it.

@@ -3,8 +3,9 @@
  * ResponseHandler.handleRequest. Where the language parameter is nullable, a null language is sent
  * as "en". Most methods just delegate to the API. requestEventsList and requestSingleEvent run
  * their request on Dispatchers.IO. requestSingleEvent turns the Resource into a callback that
- * receives either an event or an ErrorCodes, and on success it also hands the application params
- * to EpUpdateManager.
+ * receives either an event or an ErrorCodes. A missing event and an unexpected status count as
+ * errors. When a Success body has no error, it also hands the application params to
+ * EpUpdateManager.
  */
 package com.teldelor.demo.tools.request.networking
 
@@ -31,7 +32,14 @@
  */
 class ApiSimpleRepository(private val api: ApiRequest.ApiSimple = ApiRequest.apiSimple, private val responseHandler: ResponseHandler = ResponseHandler()) {
 
-    companion object {}
+    companion object {
+        // Sent when the server reports no error but returns no exhibition either.
+        private const val NO_EVENT_MESSAGE = "The event could not be found"
+
+        // Sent when the request ends in a status that is neither Success nor Error.
+        private const val NO_RESULT_MESSAGE = "The event request ended without a result"
+    }
+
     suspend fun getInVisualJson(event: Long, language: String?): Resource<InVisualPojo> = responseHandler.handleRequest {
         api.getInVisualJson(event, language ?: "en")
     }
@@ -59,33 +67,42 @@
     }
 
     /**
-     * A Success with no body error sends the first exhibition, which is null if the list is empty.
-     * A Success with a body error sends null plus an ErrorCodes, and an Error status forwards its
-     * error. Any other status never calls the callback.
+     * The callback is called once, whatever the status is. A Success with no body error sends the
+     * first exhibition, or null plus an ErrorCodes if the response holds none. A Success with a
+     * body error sends null plus an ErrorCodes, and an Error status forwards its error. Any other
+     * status is sent as null plus an ErrorCodes, because no later result follows it.
      */
     suspend fun requestSingleEvent(app: Int, id: Long, language: String, callback: (EventPojo?, ErrorCodes?) -> Unit) {
         val res = withContext(Dispatchers.IO) { eventsSingleList(app, id, language) }
         when (val status = res.status) {
             Resource.Status.Success -> {
+                val data = res.data
 
-                // A Success status can still carry a server error in the body, so that field
-                // decides the outcome.
-                if (res.data?.error == null) {
-                    val event = res.data?.exhibitions?.firstOrNull()
-                    callback(event, null)
-                    // This runs after the callback, and only when the body has no error.
-                    EpUpdateManager.instance.updateParams(res.data?.applicationParams)
+                // A Success status can still carry a server error in the body, so that field is
+                // checked before the event.
+                val bodyError = data?.error
+                if (bodyError != null) {
+                    callback(null, networkError(bodyError))
                     return
                 }
-                // Passes the body's error text, along with a NetworkErrorException carrying the
-                // same text, to ErrorCodes.fromCode.
-                val error = ErrorCodes.fromCode(Int.MAX_VALUE, res.data?.error, null, NetworkErrorException(res.data?.error))
-                callback(null, error)
+
+                val event = data?.exhibitions?.firstOrNull()
+                if (event != null) {
+                    callback(event, null)
+                } else {
+                    callback(null, networkError(NO_EVENT_MESSAGE))
+                }
+                // This runs after the callback, and only when the body has no error. A missing
+                // event does not prevent it.
+                EpUpdateManager.instance.updateParams(data?.applicationParams)
             }
             is Resource.Status.Error -> {
                 callback(null, status.error)
             }
-            else -> {}
+            else -> {
+                // The request is over at this point, so the caller must not be left waiting.
+                callback(null, networkError(NO_RESULT_MESSAGE))
+            }
         }
     }
 
@@ -98,4 +115,10 @@
     suspend fun getString() = responseHandler.handleRequest { api.getString() }
     suspend fun resetPassword(email: String, event: Long): Resource<ResetPasswordResponse> = responseHandler.handleRequest { api.resetPassword(email, event) }
 
+    /**
+     * Passes the message, along with a NetworkErrorException carrying the same text, to
+     * ErrorCodes.fromCode.
+     */
+    private fun networkError(message: String) = ErrorCodes.fromCode(Int.MAX_VALUE, message, null, NetworkErrorException(message))
+
 }
